On the favourite devices page, the only way to see what is already chosen is to scroll through every room, and nothing says how many devices that is. In a home with many rooms this makes reviewing the selection tedious. When the page opens, rooms holding a chosen device should come first, and chosen devices should lead their room. The title should show the number chosen, and stay correct after each tap and when the view is rebuilt. Nothing should move while the user is tapping. A device that cannot be saved should not appear chosen.

The page walks the rooms in project order, sets visibool on each device from the cached ids, and adds the room to dataRoom. The flag is the only trace of a choice: it influences neither the order of devices in deviceLsit nor the order of rooms, and the title is the constant text 常用设备. Somebody with three favourites spread over a dozen rooms has to scroll past everything to find them again. All the information needed to do better is already at hand when the rooms are loaded.

I take a small project as an example: a first room with devices 3 and 5, a second with 7 and 9, and a cached list holding only 9. Today the page shows 3 and 5, then 7 and 9, under the plain title. With the new loading, the second room comes first and reads 9, 7, the first room follows with 3, 5, and the title reads 常用设备(1). If the user then taps 3, the title becomes 常用设备(2), the cached list becomes 9 and 3, and every row stays where it is until the page is loaded again.

For the ordering I split each room's devices with partition once their flags are set, and put the chosen part in front. Both halves keep their project order, so a room with nothing chosen looks exactly as it does now. The same split tells me where the room belongs: rooms with a chosen device go straight into dataRoom, the others wait in a temporary list that is appended afterwards. This needs no comparator and no second look at the flags, and project order survives within each group of rooms.

I considered re-sorting after every tap, since that would keep the order permanently true. I decide against it: a row that jumps away the moment it is touched makes it hard to undo a mistaken tap, and choosing several neighbours in a row would turn into a chase. Ordering at load time and leaving positions alone afterwards serves the purpose, which is to review the choice on opening. The title is different, because a number that lags behind the taps would simply be wrong, so it is refreshed at the end of onDeviceClick.

The count could come from the size of the cached id list, but that list may hold an id whose device no longer exists in the project. With 9 and 42 cached and no device 42, the size would say two while the page shows one chosen device. I therefore count the flags of the devices that are actually on the page and keep those devices in a flat list next to dataRoom. The leftover id is not cleaned up; what gets stored after a tap follows the same rule as before. When the count is zero the title is the bare page name, which also covers a missing project file.

Counting flags exposes an awkward spot in onDeviceClick. It flips visibool first and only then returns when the device has no did, so such a device looks chosen although nothing is saved, and the choice is gone at the next load. With a count in the title, that tap would also raise the number. I resolve the id before touching the flag, so a tap on such a device changes nothing. If the item layout uses a control that toggles itself on a click, its appearance for these devices still has to be checked.

The loading also assumes that it runs once per fragment. dataRoom belongs to the fragment and onCreateView only ever adds to it, so if the same instance gets a second view, the example project would appear as four room rows instead of two, and the count would double as well. Clearing both lists at the start of onCreateView avoids this, and a rebuilt view then also picks up the order that follows from the latest cached ids. UserHomeSetFm starts the page with a new instance each time, so ordinary reopening gets the fresh order anyway.

Outside this class little should be affected. newInstance and onDeviceClick keep their signatures, and the generated item binding goes on passing its view and device to the handler as it does now. setTitle is now called more than once per view, with the same second argument; I expect the base class simply to replace the text, but that is worth confirming on a device.

A test should pin down the order for the example project with 9 cached, the bare title with nothing chosen, and the title going from one to two and back as 3 is tapped twice, with the room rows unmoved. It should also cover a cached id without a device, which must not be counted, a tap on a device without a did, which must leave flag, title and cached list alone, and a second view creation on the same fragment, which must not repeat any room.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favourite devices, grouped by room, from the locally stored project data.
  * Each device's visibool flag mirrors whether its id is in the id list kept by HomeSetCache. A
- * device tap flips the flag and writes the updated list back.
+ * device tap flips the flag and writes the updated list back. On loading, rooms with a chosen
+ * device come first and chosen devices lead their room; the title carries the number chosen.
  */
 package com.cyvalia.nhhom.control.user
 
@@ -24,6 +25,8 @@
 
 class UserHomeDeviceFm : BaseClientFm<ClientActivity>() {
     companion object {
+        private const val PAGE_TITLE = "常用设备"
+
         @JvmStatic
         fun newInstance(): UserHomeDeviceFm {
             val fragment = UserHomeDeviceFm()
@@ -35,7 +38,13 @@
     private val dataRoom = mutableListOf<Room>()
 
     /**
-     * Binds rooms from dataRoom, the same list filled in onCreateView, so adding to it and
+     * The devices of all rooms in dataRoom. The title counts the chosen ones among them, not the
+     * cached ids, which may include devices the project no longer has.
+     */
+    private val shownDevices = mutableListOf<Device>()
+
+    /**
+     * Binds rooms from dataRoom, the same list loadRoomsByChoice fills, so adding to it and
      * notifying is enough to show them.
      */
     private val adapter = object : RecyclerViewAdapter<Room, ItemUserHomeSetDeviceBinding>(1, R.layout.item_user_home_set_device, dataRoom) {
@@ -52,35 +61,59 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        setTitle("常用设备", -1)
+        // The lists belong to the fragment, so a second view must not add to those of the first.
+        dataRoom.clear()
+        shownDevices.clear()
+        showChosenCount()
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter.bindToRecyclerView(recyclerView)
+        loadRoomsByChoice()
+    }
 
+    /**
+     * Fills dataRoom with the rooms that have devices, those with a chosen device first. Within
+     * both groups, and among the chosen and other devices of a room, the project order is kept.
+     */
+    private fun loadRoomsByChoice() {
         // Without stored project data the list stays empty.
         val project = ProjectFileUtil.getEquiPoDataOnly() ?: return
         val deviceIds = HomeSetCache.getDeviceIds()
         val devices = project.device?.groupBy { it.rid } ?: mapOf()
+        val roomsWithoutChoice = mutableListOf<Room>()
         project.room?.forEach { room ->
             val list = devices[room.rid] ?: return@forEach
             // A device without an id is checked against -1.
             list.forEach { it.visibool = deviceIds.contains(it.did?.toString() ?: "-1") }
-            room.deviceLsit = list.toMutableList()
-            dataRoom.add(room)
+            val (chosen, others) = list.partition { it.visibool == true }
+            room.deviceLsit = (chosen + others).toMutableList()
+            shownDevices.addAll(list)
+            if (chosen.isEmpty()) roomsWithoutChoice.add(room) else dataRoom.add(room)
         }
+        dataRoom.addAll(roomsWithoutChoice)
+        showChosenCount()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Puts the number of chosen devices behind the page name, or shows the bare name for none. */
+    private fun showChosenCount() {
+        val count = shownDevices.count { it.visibool == true }
+        setTitle(if (count == 0) PAGE_TITLE else "$PAGE_TITLE($count)", -1)
     }
 
     fun onDeviceClick(v: View, device: Device?) {
         device ?: return
+        // A device without an id cannot be kept in the cached list, so a tap does not choose it.
+        val did = device.did?.toString() ?: return
         device.visibool = device.visibool != true
         val ids = HomeSetCache.getDeviceIds().toMutableList()
-        // Devices without an id leave the cached list untouched.
-        val did = device.did?.toString() ?: return
         // The id is removed first and re-added only when now chosen, so it never appears twice:
         // with ids 3 and 7, toggling 7 off leaves 3, and toggling 9 on gives 3 and 9.
         ids.remove(did)
         if (device.visibool == true) ids.add(did)
         HomeSetCache.putDeviceIds(ids)
+        // Only the title follows a tap. Rows keep their place until the next load, so that nothing
+        // moves away under the user's finger.
+        showChosenCount()
     }
 }
